When the help screen fails to load, the user sees an error message and nothing more can happen. The presenter loads once per subscription, so the only way to try again is to subscribe anew. Let a caller supply its retry requests along with the help info stream when it subscribes, so that the same subscription loads again after either error message. Each repeated load should show the loader as the first one does. Requests that arrive while a load is pending, or after content has been shown, should do nothing. Callers that supply no retry requests must keep working unchanged.

Today subscribeToHelpInfoResponse takes one Observable, moves its emissions to mainThreadScheduler, shows the loader from doOnSubscribe and passes each Response to handleHelpInfoResponse. Failures arrive as ordinary items: a Response can carry an exception, and Type.NETWORK_IO_ERROR leads to the text "Please check your internet connection." That text invites the user to fix something and try again, yet nothing in this pipeline can start a second load. Once the source has delivered its failure, the subscription has no further input that could trigger one.

The view model calls presenter.subscribeToHelpInfoResponse(loadHelpInfoInteractor.load()) and hands the result to disposeBy(disposables). A caller could add a retry by making that call again, but it would then have to manage a second Disposable and decide for itself whether the earlier load has finished. The presenter sees every response and already owns the loader, so it is the better place for that decision. I therefore want the caller to supply only the signal, as a second parameter named retryRequests of type Observable<Unit>.

The parameter defaults to Observable.empty<Unit>(), so the existing one-argument Kotlin call still compiles. I prefer empty to never for a concrete reason. The combined stream completes only when both the request stream and the current load have completed. With never, a subscription that ends today when its source completes would stay open until someone disposes it. With empty, it still ends once the source has completed.

An alternative is a public retry method on the presenter, backed by a subject held in a field. That subject would stay open for the presenter's whole lifetime, and a call made while nothing is subscribed would be lost silently. Passing the requests in at subscription ties them to the one Disposable the caller already holds. Disposing it stops the pending load and the listening for requests together. RxJava's own retryWhen does not fit either, because it reacts to a terminal onError, whereas the failures handled here are emitted values.

The pipeline therefore begins with the requests. They are observed on mainThreadScheduler, filtered, and preceded by startWith(Unit), and switchMap subscribes to the source for each one that gets through. The position of startWith matters: it sits after the filter and after observeOn. The first load therefore begins immediately on the subscribing thread, and showLoading fires there exactly as it does now. A repeated load is subscribed from the main-thread scheduler, which is also the right thread for touching viewData.

The filter needs to know whether an error message is the latest result, and a private canRetry flag records that. It becomes true next to showNetworkError and next to the generic "Something went wrong" message, so both kinds of failure can be retried. It becomes false when content is shown and whenever a load is subscribed. The reset on success is needed even though each load starts with false, because one source may emit a failure and then a usable response. Without it, a later request would reload over good content.

Take a source whose first subscription emits a NETWORK_IO_ERROR response and whose second emits a successful one with data. At present the view data gets showLoading and then showNetworkError, and the sequence ends there. With a request sent after the error, the new pipeline continues with a second showLoading, followed by showScreenData and setData. If the user taps twice in quick succession, the first tap subscribes again and sets canRetry to false, so the second tap is dropped by the filter and only one extra load runs.

I choose switchMap over flatMap because a source may emit a failure without completing. When a request is then accepted, the older load is disposed, and its late responses cannot overwrite what the newer load shows. Requests during a pending load never reach switchMap, so it never cancels a load that is still waiting for its first response.

Two limits remain. Repeating the load means subscribing to the same Observable again, so that Observable must do fresh work per subscription. The one returned by the interactor probably does, but this has to be checked before the screen offers a retry, and the parameter's documentation should state the requirement. A source that terminates with onError also still ends the whole subscription; subscribe is given no error consumer today and I leave that as it is. It also remains to be checked whether showLoading in the view data hides an earlier error message.

Tests should use a PublishSubject for the requests and a source that counts its subscriptions. They should pin down that a request after either error message loads once more and shows the loader again, that requests during a pending load or after content leave the count unchanged, and that a failure followed by content on the same source blocks further requests. One more test should call the method with a single argument and confirm that there is one load and that the returned Disposable is disposed once the source completes.

@@ -2,7 +2,9 @@
  * Presents the help screen: it shows the provider taken from a profile, loads help content from a
  * wrapped response stream and passes dial, email and web requests to the router. The stream shows
  * a loader on subscription, then on the main-thread scheduler hides it and shows either the
- * content or an error message. bindProfile and the router calls change no loading state, so they
+ * content or an error message. While an error message is the latest result, a retry request from
+ * the caller starts the load again within the same subscription; at any other time such a request
+ * is ignored. bindProfile and the router calls change no loading state, so they
  * do not depend on the stream.
  */
 package com.velnevan.provider.presenter
@@ -26,16 +28,42 @@
     @MainThreadScheduler val mainThreadScheduler: Scheduler
 ) {
 
+    // True only while an error message is the latest result. A pending load and shown content both
+    // reset it, so that a retry request can neither double a load nor replace good content.
+    private var canRetry = false
+
     fun bindProfile(profileData: ProfileData) {
         viewData.setProfile(profileData.provider)
     }
 
-    fun subscribeToHelpInfoResponse(observable: Observable<Response<HelpInfoResponse>>): Disposable {
-        // doOnSubscribe fires on the subscribing thread, because observeOn moves only emissions;
-        // the caller disposes the returned Disposable.
-        return observable
+    /**
+     * Loads the help content once, and once more for each accepted item of [retryRequests].
+     *
+     * A request is accepted only while an error message is the latest result. [observable] is
+     * subscribed again for every accepted request, so it has to start a new load per subscription.
+     * Without [retryRequests] there is exactly one load.
+     */
+    fun subscribeToHelpInfoResponse(
+        observable: Observable<Response<HelpInfoResponse>>,
+        retryRequests: Observable<Unit> = Observable.empty<Unit>()
+    ): Disposable {
+        // startWith comes after the filter and observeOn, so the first load is never held back and
+        // starts on the subscribing thread. The caller disposes the returned Disposable, which
+        // ends the current load and the retry requests together.
+        return retryRequests
             .observeOn(mainThreadScheduler)
-            .doOnSubscribe { viewData.showLoading() }
+            .filter { canRetry }
+            .startWith(Unit)
+            .switchMap {
+                // doOnSubscribe fires on the subscribing thread, because observeOn moves only
+                // emissions; for a repeated load that is the main-thread scheduler.
+                observable
+                    .observeOn(mainThreadScheduler)
+                    .doOnSubscribe {
+                        canRetry = false
+                        viewData.showLoading()
+                    }
+            }
             .subscribe { handleHelpInfoResponse(it) }
     }
 
@@ -59,6 +87,8 @@
             // Content appears only when the call succeeded and carried data; a success with null
             // data falls through to the generic message.
             helpInfoResponse.isSuccess && helpInfoResponse.data != null -> {
+                // The same load may have emitted a failure before this response.
+                canRetry = false
                 viewData.showScreenData()
                 viewData.setData(helpInfoResponse.data!!)
             }
@@ -76,6 +106,7 @@
         // message.
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> {
+                canRetry = true
                 viewData.showNetworkError("Please check your internet connection.")
             }
             Type.HTTP_SERVER_ERROR -> {
@@ -91,6 +122,7 @@
     }
 
     private fun showSomethingWentWrong() {
+        canRetry = true
         viewData.showSomethingWentWrong("Something went wrong")
     }
 }
